The letter-catching view leaks bitmaps and can draw recycled ones. Every size change decodes fresh ball, gate and background drawables, but the previous scaled bitmaps and most of the full-size decoded sources are never recycled, so a rotation or two adds up quickly on small devices. The drawing thread also reads these bitmaps while the UI thread replaces or recycles them in surfaceChanged and release, so a frame can hit a recycled bitmap. Bitmap handling should free everything it replaces and never let a frame see a half-swapped or recycled set.

Today the view builds its sprite bitmaps in two places with largely the same code: once in init, when a static screen size is already known, and again in surfaceChanged when the surface size differs from the stored one. Each build calls BitmapFactory.decodeResource for the blue ball, yellow ball and gate drawables, then passes the result to Bitmap.createScaledBitmap and assigns the scaled copy to the same field. The decoded full-size source is dropped without recycle, and whatever blueBall, yellowBall and gateBall held before is dropped the same way. Only the background path is careful: it recycles the old background and recycles its decoded source when scaling produced a new bitmap.

On a 1080x1920 surface the balls are (1080+1920)/16 = 187 pixels and the gate is 189x69. Rotating to 1920x1080 gives the same 187-pixel balls, because the sum of the sides is unchanged, and a 189x39 gate, yet surfaceChanged still decodes three drawables and leaves three full-size sources and three old scaled bitmaps for the garbage collector. On older platforms, where bitmap pixels live outside the Java heap, that is a real memory cost per rotation.

The second problem is threading. run draws on its own thread: it sleeps, locks the canvas and draws background, gate and every running ball. surfaceChanged runs on the UI thread and, in the middle of that, recycles background before the new one exists, swaps blueBall, calls setBitmap and randomizePosition on running balls and replaces the gate bitmap. release, which the test activity calls, recycles all four bitmaps while the drawing thread may be between its sleep and its draw. Drawing a recycled bitmap throws; the loop catches and prints it, but a frame is lost and the ball list is being walked from two threads at once. If I simply add recycling of the old ball bitmaps to surfaceChanged, that race becomes much more likely, so the leak fix and the locking belong together.

There is also a small correctness gap in the background code: it recycles the old background first and only then decodes the new one. If decoding returns null, background still refers to the recycled bitmap and every later frame throws when it draws it.

My plan is one private lock object held by the drawing thread while it reads bitmaps and sprites, and by every place that swaps or recycles them. The lock covers only the swap, not the decoding: the new set is decoded and scaled first, outside the lock, then assigned in one short synchronized block, and the replaced bitmaps are recycled after the block, when no frame can still be using them because the drawer only reads the fields under the same lock.

To avoid writing that sequence twice, I fold the duplicated builder into one private method used by both init and surfaceChanged. It computes ballSize, loads the three bitmaps through a small helper that decodes, scales and recycles the source when createScaledBitmap returned a different object, and then swaps them in. The gate width becomes ballSize + 2 rather than blueBall.getWidth() + 2; since the blue ball is scaled to exactly ballSize, the value is the same. Inside the lock the method does what surfaceChanged does now: running balls get the new blue bitmap and a fresh random position, the existing gate is reused through setBitmap or created if missing, and gateRect is set from the centring position. For the rotated example that places the 189x39 gate at ((1920-189)/2, (1080-39)/2) = (865, 520).

Reusing surfaceChanged's logic in init is safe because when init runs, balls has just been replaced by a fresh empty list, so the loop over running balls does nothing, and on a first build the gate is null and gets created as before. The 1080x1920 worked example that used to sit on init's block moves to the shared method's comment, where it is still true.

If any of the three drawables fails to decode, I recycle whatever did decode and keep the current set, rather than mixing sizes or dying on a null as the present code would at Bitmap.createScaledBitmap. The background gets the same treatment: the new one is built first, swapped under the lock, and only then is the old one recycled; when decoding returns null the old background stays in use instead of a recycled reference. That is the only behaviour difference a caller could notice, and it only appears when a resource fails to load.

In run I keep lockCanvas outside our lock and take the lock after it. That gives a fixed order, surface first and then our lock, and the UI thread never asks for the surface while holding our lock, since it only decodes and assigns, so the two cannot deadlock. Inside the lock the frame draws only when the canvas is non-null and background, gate and gateBall all exist. Before the first surfaceChanged and after release that condition fails, and the frame is skipped instead of throwing a NullPointerException that gets printed. The pass that drops stopped balls also moves under the lock, so it cannot collide with the builder walking the same list. The sleep and the needsRefresh check stay outside, so checkFinished and its listener callbacks never run while the lock is held.

release keeps its order: running is cleared first so the loop stops after its current pass, then balls are stopped and cleared and the four bitmaps are recycled and nulled, now inside the lock and through one small recycle helper that handles null and already recycled bitmaps. Because the drawer checks gateBall as well as gate, a frame that starts after release sees null fields and draws nothing, even though the gate sprite object survives with a recycled bitmap. The comment on release is updated to say that it waits for any frame in progress.

One edge to check is the stopped balls that may still hold the old blue bitmap after a resize. run never draws a stopped ball and removes it on the same pass, and addWord and addRandomBall read the blueBall field when they create sprites, so they pick up the new bitmap. Another is createScaledBitmap returning its source when the size already matches; the helper compares the two references before recycling, exactly as the background code does now.

A test should pin several things down. After a resize, each previous ball and gate bitmap reports isRecycled() and the fields hold different, live bitmaps of the expected size: 187x187 and 189x39 after the rotation above. A release issued while the drawing thread is inside a frame must not lead to drawing a recycled bitmap. When the background resource cannot be decoded, the earlier background stays live. And the gate position after a first build on 1080x1920 must still come out as (445, 925).

@@ -53,6 +53,11 @@
     private boolean showHint=false;
     private Typeface typeface = null;
     /**
+     * Held by the drawing thread while it reads the bitmaps and sprites, and by every place that
+     * swaps or recycles them, so a frame never sees a half-updated or recycled set.
+     */
+    private final Object drawLock = new Object();
+    /**
      * Static, so setSpeedLevel changes these for every instance; nothing in this class reads them.
      */
     static int fallSpeed = 8;
@@ -99,19 +104,81 @@
         typeface = AppUtils.getAppTypeface(context);
 
         // Builds the sprites only if an earlier surfaceChanged stored a size; otherwise they stay
-        // null until surfaceChanged runs. On a 1080x1920 surface ballSize is 3000/16 = 187, the
-        // gate is 189x69 and it is placed at (445, 925) to centre it.
+        // null until surfaceChanged runs.
         if(screenHeight!=0) {
-            final int ballSize = (screenHeight + screenWidth) / 16;
-            blueBall = BitmapFactory.decodeResource(resources, R.drawable.blueball);
-            blueBall = Bitmap.createScaledBitmap(blueBall, ballSize, ballSize, false);
-            yellowBall = BitmapFactory.decodeResource(resources, R.drawable.yellowball);
-            yellowBall = Bitmap.createScaledBitmap(yellowBall, ballSize, ballSize, false);
-            gateBall = BitmapFactory.decodeResource(resources, R.drawable.gateball);
-            gateBall = Bitmap.createScaledBitmap(gateBall, blueBall.getWidth() + 2, screenHeight / 28 + 1, false);
-            gate = new WordSprite(gateBall, false, false);
+            buildSprites();
+        }
+    }
+
+    /**
+     * Decodes a drawable and scales it, recycling the decoded source when scaling made a copy.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap loadScaled(int resId, int width, int height) {
+        Bitmap src = BitmapFactory.decodeResource(resources, resId);
+        if (src == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    private static void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
+    /**
+     * Builds the ball and gate bitmaps for the current screen size and swaps them in under
+     * drawLock. Running balls get the new bitmap and a fresh random position, the existing gate
+     * is reused and recentred, and the bitmaps they replace are recycled. If any drawable cannot
+     * be decoded the current set is kept. On a 1080x1920 surface ballSize is 3000/16 = 187, the
+     * gate is 189x69 and it is placed at (445, 925) to centre it.
+     */
+    private void buildSprites() {
+        final int ballSize = (screenHeight + screenWidth) / 16;
+        Bitmap newBlue = loadScaled(R.drawable.blueball, ballSize, ballSize);
+        Bitmap newYellow = loadScaled(R.drawable.yellowball, ballSize, ballSize);
+        Bitmap newGate = loadScaled(R.drawable.gateball, ballSize + 2, screenHeight / 28 + 1);
+        if (newBlue == null || newYellow == null || newGate == null) {
+            recycleBitmap(newBlue);
+            recycleBitmap(newYellow);
+            recycleBitmap(newGate);
+            return;
+        }
+
+        Bitmap oldBlue, oldYellow, oldGate;
+        synchronized (drawLock) {
+            oldBlue = blueBall;
+            oldYellow = yellowBall;
+            oldGate = gateBall;
+            blueBall = newBlue;
+            yellowBall = newYellow;
+            gateBall = newGate;
+
+            for (WordSprite ball : balls) {
+                if (ball.isRunning()) {
+                    ball.setBitmap(blueBall);
+                    ball.randomizePosition();
+                }
+            }
+
+            if (gate != null) {
+                gate.setBitmap(gateBall);
+            } else {
+                gate = new WordSprite(gateBall, false, false);
+            }
             gateRect = gate.setPosition((screenWidth - gateBall.getWidth()) / 2, (screenHeight - gateBall.getHeight()) / 2);
         }
+        // No frame can still be drawing these: the drawer reads the fields only under drawLock.
+        recycleBitmap(oldBlue);
+        recycleBitmap(oldYellow);
+        recycleBitmap(oldGate);
     }
 
     // Rotates the alphabet by a random offset and adds the first letter not already on screen
@@ -200,34 +267,31 @@
     }
 
     /**
-     * Clears running first so the drawing loop ends; exceptions while stopping balls are swallowed
-     * so the bitmaps below are still recycled.
+     * Clears running first so the drawing loop ends, then waits for any frame in progress before
+     * recycling; exceptions while stopping balls are swallowed so the bitmaps below are still
+     * recycled.
      */
     public void release(){
         running=false;
-        try{
-            for(WordSprite sp: balls){
-                if(sp!=null && sp.isRunning()) {
-                    sp.stop();
-                }
-            }
-            balls.clear();
-        } catch (Exception e){}
-
-        if(background!=null && !background.isRecycled())
-            background.recycle();
-        background = null;
-        if(blueBall!=null && !blueBall.isRecycled())
-            blueBall.recycle();
-        blueBall = null;
-
-        if(yellowBall!=null && !yellowBall.isRecycled())
-            yellowBall.recycle();
-        yellowBall = null;
-
-        if(gateBall!=null && !gateBall.isRecycled())
-            gateBall.recycle();
-        gateBall = null;
+        synchronized (drawLock) {
+            try{
+                for(WordSprite sp: balls){
+                    if(sp!=null && sp.isRunning()) {
+                        sp.stop();
+                    }
+                }
+                balls.clear();
+            } catch (Exception e){}
+
+            recycleBitmap(background);
+            background = null;
+            recycleBitmap(blueBall);
+            blueBall = null;
+            recycleBitmap(yellowBall);
+            yellowBall = null;
+            recycleBitmap(gateBall);
+            gateBall = null;
+        }
     }
 
     /**
@@ -291,23 +355,29 @@
                 Thread.sleep(150);
 
                 canvas = holder.lockCanvas();
-                // Relies on the background and gate made in surfaceChanged. Any exception in the
-                // frame is printed and the loop goes on, while finally still posts a locked
-                // canvas.
-                canvas.drawBitmap(background, 0, 0, null);
-                gate.draw(canvas, false, null);
-                for (WordSprite ball : balls) {
-                    if (ball.isRunning()) {
-                        ball.draw(canvas, showHint, yellowBall);
+                // The canvas is locked before drawLock is taken, and the bitmaps are read only
+                // while drawLock is held, so a resize or release never recycles one mid-frame.
+                // Until surfaceChanged has made the background and gate, or after release,
+                // nothing is drawn. Any exception in the frame is printed and the loop goes on,
+                // while finally still posts a locked canvas.
+                synchronized (drawLock) {
+                    if (canvas != null && background != null && gate != null && gateBall != null) {
+                        canvas.drawBitmap(background, 0, 0, null);
+                        gate.draw(canvas, false, null);
+                        for (WordSprite ball : balls) {
+                            if (ball.isRunning()) {
+                                ball.draw(canvas, showHint, yellowBall);
+                            }
+                        }
                     }
-                }
-
-                // The iterator allows stopped balls to be removed during the walk; after that they
-                // are no longer drawn or seen by checkFinished and addRandomBall.
-                Iterator<WordSprite> iterator = balls.iterator();
-                while (iterator.hasNext()) {
-                    if(!iterator.next().isRunning()){
-                        iterator.remove();
+
+                    // The iterator allows stopped balls to be removed during the walk; after that
+                    // they are no longer drawn or seen by checkFinished and addRandomBall.
+                    Iterator<WordSprite> iterator = balls.iterator();
+                    while (iterator.hasNext()) {
+                        if(!iterator.next().isRunning()){
+                            iterator.remove();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -346,48 +416,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Ball and gate bitmaps are rebuilt only when the size really changes. Running balls get
-        // the new bitmap and a fresh random position, and the existing gate is reused and
-        // recentred.
+        // Ball and gate bitmaps are rebuilt only when the size really changes; buildSprites
+        // swaps them in and recycles the ones they replace.
         if(screenWidth!=width || screenHeight!=height) {
             screenWidth = width;
             screenHeight = height;
-            final int ballSize = (screenHeight + screenWidth) / 16;
-            blueBall = BitmapFactory.decodeResource(resources, R.drawable.blueball);
-            blueBall = Bitmap.createScaledBitmap(blueBall, ballSize, ballSize, false);
-
-            yellowBall = BitmapFactory.decodeResource(resources, R.drawable.yellowball);
-            yellowBall = Bitmap.createScaledBitmap(yellowBall, ballSize, ballSize, false);
-
-            for(WordSprite ball: balls){
-                if(ball.isRunning()) {
-                    ball.setBitmap(blueBall);
-                    ball.randomizePosition();
-                }
-            }
-
-            gateBall = BitmapFactory.decodeResource(resources, R.drawable.gateball);
-            gateBall = Bitmap.createScaledBitmap(gateBall, blueBall.getWidth()+2,screenHeight/28+1, false);
-            if(gate!=null){
-                gate.setBitmap(gateBall);
-            }else {
-                gate = new WordSprite(gateBall, false, false);
-            }
-            gateRect=gate.setPosition((screenWidth - gateBall.getWidth())/2, (screenHeight - gateBall.getHeight())/2);
-        }
-
-        // The background is rebuilt on every call, scaled to the full surface.
-        if(background!=null && !background.isRecycled())
-            background.recycle();
-
-        Bitmap bgr=BitmapFactory.decodeResource(getResources(), R.drawable.pagespace_bg);
-        if(bgr!=null){
-            background = Bitmap.createScaledBitmap(bgr, screenWidth, screenHeight, false);
-            // createScaledBitmap may return the source itself when the size already matches, so
-            // the source is recycled only when a new bitmap came back.
-            if(background!=bgr){
-                if(!bgr.isRecycled()) bgr.recycle();
-            }
+            buildSprites();
+        }
+
+        // The background is rebuilt on every call, scaled to the full surface, and swapped in only
+        // once the new one exists; if the drawable cannot be decoded the old one stays in use.
+        Bitmap newBackground = loadScaled(R.drawable.pagespace_bg, screenWidth, screenHeight);
+        if(newBackground!=null){
+            Bitmap oldBackground;
+            synchronized (drawLock) {
+                oldBackground = background;
+                background = newBackground;
+            }
+            recycleBitmap(oldBackground);
         }
     }
 
